The fade above the bottom button on the guarantees screen is always drawn, even once the user has scrolled to the end, so it washes out the last card. It should appear only while more content remains below, so that it works as a scroll cue and the end stays readable.

The overlay Box is 60dp tall, sits at the bottom centre of the weighted Box and always blends from `Color.Transparent` to `app_background_color`. Nothing ties it to the scroll position, because `rememberScrollState()` is created inline in `verticalScroll` and no other code can read it. The scrolling content ends with only 16dp of padding, so the fade is taller than the gap it has to cover.

Take a viewport 600dp high with 900dp of content, which gives a scroll range of 300dp. At an offset of 100dp there is more below, and the fade is useful. At 300dp the content has ended, yet the gradient still covers the 16dp of padding and the lowest 44dp of the last card, getting stronger towards the bottom. With the new condition, the offset of 100dp still gives the background colour at the lower end of the gradient, while 300dp gives transparent at both ends, so nothing is painted over the card. Content that fits the viewport has no scroll range and gets no fade either.

I hold the scroll state in a `val` inside the weighted Box, so the column and the overlay share it. For the condition I read `canScrollForward` instead of comparing `value` with `maxValue` in composition, because the raw offset changes on every scroll step, whereas the boolean only changes when the end is reached or left. Raising the bottom padding to at least 60dp would also clear the last card, but it would leave a blank strip and keep the fade when there is nothing more to reveal. Choosing the gradient's end colour leaves the overlay's size and alignment alone.

The function's parameters stay as they are, so callers need no change. The fade switches without animation, which seems acceptable for a cue this small. A UI test should use content taller than the viewport and check that the fade is painted at the top, disappears at the end and returns after scrolling back up. A second case should cover content that fits completely.

@@ -73,6 +73,10 @@
         // weight(1f) gives this Box whatever height is left after the button is measured, which
         // keeps the button pinned to the bottom and the list scrolling above it.
         Box(modifier = Modifier.weight(1f)) {
+            // Shared by the scrolling column and the fade below, which depends on whether there is
+            // more content to reveal.
+            val scrollState = rememberScrollState()
+
             // fillMaxSize sits before verticalScroll, so the viewport matches the Box. The padding
             // comes after it, so the 16dp inset scrolls with the content. spacedBy puts 16dp
             // between the heading, the four cards and the switch card.
@@ -81,7 +85,7 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp)
             ) {
                 // The heading is capped at three lines, so a long translation is cut off rather
@@ -162,7 +166,14 @@
                 }
             }
 
-            // Fades the scrolled content into the background above the button
+            // Fades the scrolled content into the background above the button while there is more to
+            // scroll. At the end both gradient colours are transparent, so the last card is not
+            // washed out.
+            val fadeEndColor = if (scrollState.canScrollForward) {
+                localCustomColorsPalette.current.app_background_color
+            } else {
+                Color.Transparent
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -172,7 +183,7 @@
                         Brush.verticalGradient(
                             colors = listOf(
                                 Color.Transparent,
-                                localCustomColorsPalette.current.app_background_color
+                                fadeEndColor
                             )
                         )
                     )
